When a notice detail request is rejected or fails and nothing is cached for it, the receiver of message 15 or 18 gets a null object and cannot tell which notice was meant. Both fallback messages should carry the requested code in their message data under "noticeCode", whether or not a cached copy exists, so a screen can match the outcome to the notice it asked for.

Both fallback paths look up noticeCode in the notice table and post either the converted NoticeRecord or null. With a cached row, the receiver has at least a record to inspect. Without one, the message is just a number and a null obj, although the callback knows the code the whole time. The information is lost at the moment of posting, so this is the place to add it.

Take a request for "N7" that the server rejects, with no row stored. Today the receiver gets what 15 and obj null. If "N7" and "N8" both fail on the network with nothing cached, it gets two messages 18 that are identical, and it cannot know which view to mark as unavailable. With the new lines the first case still gives what 15 and obj null, but getData().getString("noticeCode") returns "N7". In the second case the two messages read "N7" and "N8". If "N7" does have a cached row, obj is the same converted record as before and the data entry sits beside it.

I considered sending an empty NoticeRecord with only its id set in place of null. That would break the documented rule that a null object means nothing is cached, and a receiver that tests for null would start showing a blank notice. The integer arguments of a message do not suit a string code either. The message data bundle is separate from what and obj, so receivers that ignore it see exactly what they see now. Message 14 needs nothing, because a successful record is already stamped with the requested code.

The two fallbacks differ only in the message number, so I put the lookup, the conversion and the posting in one private method that takes that number. This keeps the two from drifting apart on the new entry, and it also reads the row once where the present code loads it a second time to convert it. The method needs the platform Message type, hence one import. The key stays a plain string described in the header comment, in the same way as the message numbers, since this class is package-private and the receiver probably lives in another package.

Message 18 is shared with the list request, as the comment in onFailure says, so a receiver must treat the entry as optional and expect null from getString when it is absent. Whether the list callback puts anything into its message data still has to be checked before anyone relies on the key to tell the two apart. A test should cover rejection and failure, each with and without a cached row, and pin down four things: the message number, the object or null, the "noticeCode" value, and that two different codes produce distinguishable messages.

@@ -2,10 +2,13 @@
  * Handles the reply to NoticeManager.fetchDetail for one notice code. A successful reply is
  * stamped with the requested code, cached in the notice table and posted as message 14. A server
  * rejection falls back to the cached row as message 15, and a network failure does the same as
- * message 18. In both fallbacks the message object is null when nothing is cached for that code.
+ * message 18. In both fallbacks the message object is null when nothing is cached for that code,
+ * and the message data holds the requested code under "noticeCode" either way, so the receiver can
+ * tell which notice the message is about.
  */
 package com.talnodex.userdefined.notice;
 
+import android.os.Message;
 import com.google.gson.Gson;
 import com.talnodex.base.http.callback.ResponseResult;
 import com.talnodex.base.http.callback.ResultResponseHandler;
@@ -41,12 +44,7 @@
             manager.mHandler.obtainMessage(14, noticeDetail).sendToTarget();
         } else {
             // fall back to local
-            if (null != NoticeManager.getNoticeDao().load(noticeCode)) {
-                NoticeRecord noticeDetail = JsonBeanConverter.fromBeanWithJsonFields(NoticeManager.getNoticeDao().load(noticeCode), NoticeRecord.class);
-                manager.mHandler.obtainMessage(15, noticeDetail).sendToTarget();
-            } else {
-                manager.mHandler.obtainMessage(15, null).sendToTarget();
-            }
+            sendLocalNotice(15);
         }
     }
 
@@ -54,11 +52,19 @@
     protected void onFailure(int statusCode, boolean hasNetWork, String errorMsg) {
         // Message 18 is also posted by NoticeListCallback when the list request fails, so its
         // handler has to accept a NoticeRecord, a null obj, or no object at all.
-        if (null != NoticeManager.getNoticeDao().load(noticeCode)) {
-            NoticeRecord noticeDetail = JsonBeanConverter.fromBeanWithJsonFields(NoticeManager.getNoticeDao().load(noticeCode), NoticeRecord.class);
-            manager.mHandler.obtainMessage(18, noticeDetail).sendToTarget();
-        } else {
-            manager.mHandler.obtainMessage(18, null).sendToTarget();
+        sendLocalNotice(18);
+    }
+
+    // Posts the cached copy of the notice, or a null obj when there is none. The requested code
+    // goes into the message data in both cases, because a null obj cannot name the notice.
+    private void sendLocalNotice(int what) {
+        NoticeRecord noticeDetail = null;
+        NoticeMessage cached = NoticeManager.getNoticeDao().load(noticeCode);
+        if (null != cached) {
+            noticeDetail = JsonBeanConverter.fromBeanWithJsonFields(cached, NoticeRecord.class);
         }
+        Message message = manager.mHandler.obtainMessage(what, noticeDetail);
+        message.getData().putString("noticeCode", noticeCode);
+        message.sendToTarget();
     }
 }
